SELModule and the Hilt module both bind FioriIntentFactory and ExpenseFioriEventTracker, but each container builds its own objects. State kept in a factory obtained through Hilt is therefore invisible to code that injects through Toothpick, and the same applies to the tracker. An app that uses both containers has no way to make them agree. Let whoever installs SELModule supply the intent factory, the event tracker or both, so that everything injected from the scope receives exactly that object. Installing the module with no arguments must keep working and give the same bindings as today.

SELModule binds FioriIntentFactory to FioriUIIntentFactory and ExpenseFioriEventTracker to ExpenseFioriEventTrackerImpl, in both cases with a plain bind(...).to(...). That tells Toothpick which class to build, and nothing else. The comment above the factory binding already states the consequence: the Hilt module targets the same class, but each container creates its own instance, so state kept in one factory is not seen through the other. The cause is that the module has no input. Its constructor takes no arguments, so a host that already holds the Hilt object has nowhere to put it.

I want the host to be able to pass the object in. Two optional constructor parameters, fioriIntentFactory and expenseFioriEventTracker, both null by default, are enough. When one is given, the module binds the interface with toInstance; when it is null, it binds to the class exactly as now. Both interfaces need the same decision, so I put it in a small private generic function, bindSharedOrNew. It takes the interface class, the nullable instance and the implementation class, and the type parameter makes the compiler check that all three belong together.

The alternative that the code suggests is to mark the two bindings as singletons. That would stop Toothpick from building a new object on each injection, but the single object would still be Toothpick's own, separate from the one Hilt hands out. It would also change what an existing caller gets. Having SELModule fetch the objects from Hilt itself is the other option, but it would tie this module to a Hilt component and to an application context, neither of which it needs today. Passing the objects in leaves that decision with the code that knows both containers.

I limit this to the two types where sharing makes sense. The comment beside ExpenseListFacade says that it and CameraExpenseSettings have no counterpart in ExpenseUiModule, so that module offers no Hilt object to share for them. The use cases do have counterparts, but the present comments mention kept state only for the factory. The tracker is the other collaborator that is not a use case, and its implementation may well keep state too, though that still has to be checked. If a use case later turns out to hold state, the same function covers it.

Take SELModule() first. Today FioriIntentFactory resolves to a FioriUIIntentFactory that Toothpick builds, new on each injection unless the class carries its own scope annotation. With the new constructor both parameters are null, the else branch runs, and the result is the same. Now take a factory f obtained from Hilt and SELModule(fioriIntentFactory = f). Today that does not compile. Afterwards two injections of FioriIntentFactory both return f itself, while ExpenseFioriEventTracker, left at null, is still built from ExpenseFioriEventTrackerImpl.

ConcurMobile constructs the module as SELModule(), and the defaults keep that call valid. Since every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would be served as well.

There are two limits to document. The bindings are made in the init block, so a supplied object has to exist before the module is constructed; it cannot be filled in later. The scope also holds a supplied object for as long as the scope lives, so it should not be tied to a shorter-lived component such as an activity. Sharing also works only if Hilt hands out that same object elsewhere, which probably depends on how the binding is scoped on the Hilt side. Several comments need mending too: the ones saying that every injection gets a new instance and that the containers never share a factory would otherwise be wrong once an object is supplied.

A test should open a Toothpick scope, install the module with a fake factory and a fake tracker, and assert that each interface resolves to the very same reference twice. A second case should supply only one of them and check that the other still resolves to its implementation class. A third should install SELModule() and check both default classes, because that is the path the app takes now.

@@ -4,7 +4,9 @@
  * through a Toothpick scope. All bindings are made in the init block, so they exist as soon as the
  * module is constructed, and a scope that installs it can resolve them at once. Each
  * bind(...).to(...) maps an interface to a class that Toothpick builds itself, so every target
- * needs a constructor that Toothpick can inject.
+ * needs a constructor that Toothpick can inject. The intent factory and the event tracker can
+ * instead be handed to the constructor ready-made, so that an app which also uses Hilt can have
+ * both containers return the same object.
  */
 package com.dranetra.mobile.sdk.expense.ui.di
 
@@ -40,10 +42,23 @@
 import com.dranetra.mobile.sdk.expense.ui.useCase.quickExpense.ShowReportButtonUseCaseImpl
 import toothpick.config.Module
 
-class SELModule : Module() {
+/**
+ * A supplied object must be ready before the module is constructed. The scope keeps it for as long
+ * as the scope itself lives, so it should not belong to a shorter-lived component.
+ *
+ * @param fioriIntentFactory the factory to return for every [FioriIntentFactory] injection, or null
+ * to let Toothpick build a [FioriUIIntentFactory].
+ * @param expenseFioriEventTracker the tracker to return for every [ExpenseFioriEventTracker]
+ * injection, or null to let Toothpick build an [ExpenseFioriEventTrackerImpl].
+ */
+class SELModule(
+    fioriIntentFactory: FioriIntentFactory? = null,
+    expenseFioriEventTracker: ExpenseFioriEventTracker? = null
+) : Module() {
     /**
      * None of these bindings is marked as a singleton, so a new instance of the target class is
-     * created on each injection unless that class carries its own scope annotation.
+     * created on each injection unless that class carries its own scope annotation. An object
+     * supplied to the constructor is the exception: every injection returns that same object.
      */
     init {
         bind(ConfigureQuickExpenseHeaderUseCase::class.java).to(ConfigureQuickExpenseHeaderUseCaseImpl::class.java)
@@ -59,13 +74,30 @@
         // ExpenseListFacade and the CameraExpenseSettings binding below have no counterpart in
         // ExpenseUiModule, so code injected by Hilt cannot get them from that module.
         bind(ExpenseListFacade::class.java).to(ExpenseListFacadeImpl::class.java)
-        bind(ExpenseFioriEventTracker::class.java).to(ExpenseFioriEventTrackerImpl::class.java)
-        // CameraExpenseSettingsImpl comes from the sdk.expense.camera package; like the other
-        // targets, Toothpick builds it from its class rather than taking it from Hilt.
+        bindSharedOrNew(
+            ExpenseFioriEventTracker::class.java,
+            expenseFioriEventTracker,
+            ExpenseFioriEventTrackerImpl::class.java
+        )
+        // CameraExpenseSettingsImpl comes from the sdk.expense.camera package; Toothpick always
+        // builds it from its class, as ExpenseUiModule has no instance to share.
         bind(CameraExpenseSettings::class.java).to(CameraExpenseSettingsImpl::class.java)
         bind(ShowReceiptFromGalleryWarningIfGRDCUseCase::class.java).to(ShowReceiptFromGalleryWarningIfGRDCUseCaseImpl::class.java)
-        // Targets the same FioriUIIntentFactory as the Hilt module, but each container creates its
-        // own instance, so state kept in one factory is not seen through the other.
-        bind(FioriIntentFactory::class.java).to(FioriUIIntentFactory::class.java)
+        // Targets the same FioriUIIntentFactory as the Hilt module. Unless a factory is supplied,
+        // each container creates its own instance, so state kept in one is not seen in the other.
+        bindSharedOrNew(
+            FioriIntentFactory::class.java,
+            fioriIntentFactory,
+            FioriUIIntentFactory::class.java
+        )
+    }
+
+    /** Binds [type] to [shared] if there is one, otherwise to a class that Toothpick builds. */
+    private fun <T : Any> bindSharedOrNew(type: Class<T>, shared: T?, implementation: Class<out T>) {
+        if (shared != null) {
+            bind(type).toInstance(shared)
+        } else {
+            bind(type).to(implementation)
+        }
     }
 }
